For organisation, currency, fiscal year and period, the integration context hands out the mapped pair and the source pair separately. It never says which one applies when a run has no mapped value. Code that reads only the mapped pair can end up with null, and code that reads only the source pair ignores a mapping that exists. Each consumer has to work out the rule itself.

The context should answer this directly for all four: the mapped pair if there is one, otherwise the source pair. Existing getters and setters must keep behaving as they do, and implementing classes must need no change.

The interface declares, for each of org, currency, fiscal year and period, a setter and a getter for the mapped pair, and nothing that connects the mapped pair to its source counterpart. The mapped getters are bare declarations that do not say what comes back when a run has no mapping. The gap is therefore in the contract: the question "which period does this run concern?" has two partial answers and no complete one.

The need is real, because I know of a consumer that already closes the gap by hand. The scheme data collection helper in the form plugin module passes getMapFy and getFy, getMapPeriod and getPeriod, and getMapCurrency and getCurrency through its own two-argument function named mapped. That function probably returns the first argument unless it is null. The rule is a property of the context and not of one form helper, and the next consumer either copies it or forgets it. Forgetting it is easy, since both getters return the same Pair type and the compiler cannot tell a careless choice from a deliberate one.

Take a run whose source fiscal year is the pair 11 and "FY2024", with a null mapped year. Today getMapFy gives null, so a caller that goes on to read p2 fails with a NullPointerException. With the new method the same run gives 11 and "FY2024". Now take a run where the mapped year is 57 and "2024". A caller that reads getFy alone gets 11 and "FY2024" and loses the mapping, while getMapFyOrSource gives 57 and "2024".

The obvious alternative is to let getMapFy and its siblings fall back themselves. I reject that because a caller may rely on null to learn that nothing is mapped, and such a caller would then silently receive a source member in place of a target one. Separate methods leave that distinction intact. I make them default methods because a new abstract method would break every implementing class, while a default one works through getters those classes already have. The names end in OrSource so that a call site shows that the result may be an unmapped member.

I considered sharing the choice in one static method on the interface. That would become public API with no meaning of its own, and the choice is a single conditional expression, so I repeat it four times. Each method reads the mapped getter once into a local variable. In IntegrateContext that getter may perform a lookup, and one read also means that the value tested is the value returned.

That lookup brings an ordering point. The class comment in this file says most getters in IntegrateContext build their value on first call and keep it, and asking for the mapped-or-source pair goes through the mapped getter. It can therefore trigger the lookup, just as calling getMapOrg directly would. Anyone who wants to supply a mapped value should still do so before the first read. I state this in the class comment, since it holds for all four methods alike.

The test for a mapping is whether the pair itself is null. A pair that exists but carries a null id or number counts as mapped and is returned untouched. I do not mix the id of one pair with the number of the other, because the result would describe no real member. Whether the IntegrateContext lookup returns null when it finds nothing still has to be checked; if it returns an empty pair instead, the fallback does not apply to that case. If the source pair is null as well, the result is null.

A test can use a small stub of the interface and pin down, for each of the four values, that a non-null mapped pair wins and that a null one yields the source pair. Using different ids for all eight pairs catches a method wired to the wrong getter, which is the likeliest slip in four near-identical bodies. It should also check that the plain mapped getter still returns null in the unmapped case. The form helper can move to the new methods later; it keeps working as it is.

@@ -5,6 +5,8 @@
  * the row-to-value result map. IntegrateContext implements most of these getters by building the
  * value on first call and keeping it. getServiceMappedGroup in IntegrateContext needs
  * setServiceMappedGroupSupplier to have been called first.
+ * The getMap...OrSource methods choose between a mapped pair and its source pair. They read the
+ * mapped getter, so a mapped value that is to be supplied must be set before they are called.
  */
 package kd.fi.bcm.business.integrationnew.ctx;
 
@@ -52,17 +54,53 @@
 
     Pair<Long, String> getMapOrg();
 
+    /**
+     * Returns the mapped org, or the source org when the run has no mapped one. Use getMapOrg to
+     * find out whether an org is mapped at all.
+     */
+    default Pair<Long, String> getMapOrgOrSource() {
+        Pair<Long, String> mapOrg = getMapOrg();
+        return mapOrg != null ? mapOrg : getOrg();
+    }
+
     void setMapCurrency(Pair<Long, String> mapCurrency);
 
     Pair<Long, String> getMapCurrency();
+
+    /**
+     * Returns the mapped currency, or the source currency when the run has no mapped one. Use
+     * getMapCurrency to find out whether a currency is mapped at all.
+     */
+    default Pair<Long, String> getMapCurrencyOrSource() {
+        Pair<Long, String> mapCurrency = getMapCurrency();
+        return mapCurrency != null ? mapCurrency : getCurrency();
+    }
 
     void setMapFy(Pair<Long, String> mapFy);
 
     Pair<Long, String> getMapFy();
 
+    /**
+     * Returns the mapped fiscal year, or the source fiscal year when the run has no mapped one.
+     * Use getMapFy to find out whether a fiscal year is mapped at all.
+     */
+    default Pair<Long, String> getMapFyOrSource() {
+        Pair<Long, String> mapFy = getMapFy();
+        return mapFy != null ? mapFy : getFy();
+    }
+
     void setMapPeriod(Pair<Long, String> mapPeriod);
 
     Pair<Long, String> getMapPeriod();
+
+    /**
+     * Returns the mapped period, or the source period when the run has no mapped one. Use
+     * getMapPeriod to find out whether a period is mapped at all.
+     */
+    default Pair<Long, String> getMapPeriodOrSource() {
+        Pair<Long, String> mapPeriod = getMapPeriod();
+        return mapPeriod != null ? mapPeriod : getPeriod();
+    }
 
     <T> T getCustomParam(String key);
 
